Both image loaders write whatever comes back onto the ImageView, however late it arrives. In list adapters, where rows and their views are reused, a slow response for an earlier row can land after the view has been asked to show another user's picture. It then shows the wrong avatar, or the fallback drawable on error. Only the latest URL requested for a view should affect it.

loadBitmap and loadCircleImage each queue an ImageRequest and capture the ImageView in their listeners. onResponse sets the bitmap, or the rounded drawable, on that view. onErrorResponse sets a fallback drawable. Neither callback checks whether the view still wants that URL. That matters because the circle loader is called from UserAdapter and BountyPartUsetAdapter with holder views. Those views are recycled as the list scrolls, so one ImageView receives a sequence of URLs. Volley finishes requests in whatever order the network allows, so the last callback to arrive wins, not the last request made.

Take a holder view bound first to "a.png" and then rebound to "b.png". Suppose b answers first and a second. Today the view ends on a's picture, which belongs to a row that is no longer there. If a fails instead, the view is overwritten with ico_my_head, because these adapters pass "4". I want a's late callback to be dropped in both cases, so the view keeps b's image.

The code suggests two ways to remember the latest URL per view. The first is View.setTag. The one-argument form could overwrite a tag that an adapter or caller already keeps on that view. The keyed form needs an id resource, and I have no reason to assume the project defines one. So I keep a static Map from ImageView to its latest URL and record the URL before the request is queued. A WeakHashMap lets views that are no longer referenced drop out, and a pending request keeps its view alive through the listener's capture anyway. The map is assumed to be touched only on the main thread. Loads probably start there from adapters and fragments, and Volley delivers both callbacks there, so no locking is needed. I also considered cancelling the older request, but that needs the Request object kept per view as well. Simply comparing URLs in the callbacks is enough to stop the wrong image from appearing.

Both loaders need the same guard in both callbacks. A late error is as harmful as a late success, because it replaces a good image with a placeholder. Each callback returns early when the captured URL is no longer the latest for its view. imageUrl becomes final so the anonymous classes can read it, which does not affect callers. The comparison treats null as a value, so a null URL requested last still counts as current. If the same URL is requested twice for one view, both responses apply, which is harmless because they carry the same image. Callers that use a fresh ImageView for each call, as the existing tests do, behave exactly as before.

A test should load two URLs into one ImageView, let the second complete before the first, and check that the view keeps the second image. A companion case should let the first request fail after the second has succeeded and check that the fallback drawable is not shown.

@@ -18,10 +18,26 @@
 import com.juhuahui.meifanbar.R;
 import com.yngmall.b2bapp.MaisidiApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Volley图片加载工具类
  */
 public class VolleyImageUtil {
+	// Latest URL requested for each view, so late responses for a recycled view are dropped. Only
+	// touched on the main thread, where loads are started and Volley delivers its callbacks.
+	private static final Map<ImageView, String> LATEST_URLS = new WeakHashMap<ImageView, String>();
+
+	private static void rememberUrl(ImageView imageView, String imageUrl) {
+		LATEST_URLS.put(imageView, imageUrl);
+	}
+
+	private static boolean isLatestUrl(ImageView imageView, String imageUrl) {
+		String latest = LATEST_URLS.get(imageView);
+		return latest == null ? imageUrl == null : latest.equals(imageUrl);
+	}
+
 	/**
 	 * 显示图片
 	 * 
@@ -29,13 +45,18 @@
 	 * @param imageUrl
 	 * @param imageView
 	 */
-	public static void loadBitmap(final Context context, String imageUrl, final ImageView imageView) {
+	public static void loadBitmap(final Context context, final String imageUrl, final ImageView imageView) {
+		rememberUrl(imageView, imageUrl);
 		// Max width and height of 0 let Volley decode at full size, in RGB_565 to halve per-pixel
 		// memory.
 		MaisidiApplication.getInstance().addToRequestQueue(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				// Volley delivers both callbacks on the main thread, so the view is set directly.
+				// Volley delivers both callbacks on the main thread; the view is only set while this is
+				// still the latest URL requested for it.
+				if (!isLatestUrl(imageView, imageUrl)) {
+					return;
+				}
 				setBitmap(bitmap);
 			}
 
@@ -45,6 +66,9 @@
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatestUrl(imageView, imageUrl)) {
+					return;
+				}
 				// Any load error shows logo_gray.
 				imageView.setImageResource(R.drawable.logo_gray);
 			}
@@ -60,10 +84,14 @@
 	 * @param type
 	 *            加载失败时默认图片的类型
 	 */
-	public static void loadCircleImage(final Context context, String imageUrl, final ImageView imageView, final String type) {
+	public static void loadCircleImage(final Context context, final String imageUrl, final ImageView imageView, final String type) {
+		rememberUrl(imageView, imageUrl);
 		MaisidiApplication.getInstance().addToRequestQueue(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				if (!isLatestUrl(imageView, imageUrl)) {
+					return;
+				}
 				setBitmap(bitmap);
 			}
 
@@ -77,6 +105,9 @@
 		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatestUrl(imageView, imageUrl)) {
+					return;
+				}
 				// type picks the fallback: "2" gives default_user_icon, "3" logo_gray and "4"
 				// ico_my_head; null, empty or any other value gives myself_head.
 				if (!TextUtils.isEmpty(type) && type.equals("2")) {
